The message action bar puts every action it is given into a single row, however wide that row becomes. With many actions or long labels, the row needs more width than the screen has. The last actions are then squeezed or pushed out of sight, and the user cannot tap them.

Make every action reachable. When the row does not fit the screen, split the actions over several pages, with small arrows in the bar to go forward and back. Turning a page must not trigger an action. Bars that fit today should look and behave as they do now.

Today `showAt` takes `items.size()` as the length of the row and loops over all of it, creating one `TextView` for each action. Nothing in that loop asks how wide the result is. The window is created with `WRAP_CONTENT` in both directions, so it grows with the row until it reaches the width of the screen, and then it can grow no more.

What happens past that point is decided by the horizontal `LinearLayout`, not by this class. It hands out width from left to right, so the early cells get what they ask for and the late ones share whatever is left, which can be nothing. The action is still in `items` and still has a cell with a click listener, but there is no surface to tap. This gets worse with long translations and large font settings, neither of which the caller controls.

Take a screen of 1080 pixels, six actions whose cells want 240 pixels each, and dividers of 2 pixels. The row wants 1450 pixels. Four cells and their dividers use 968, the fifth is left with 112, and the sixth gets nothing. With three such actions the row wants 724 pixels and all is well, so that case has to come out exactly as it does now.

I consider making the row scroll sideways. That needs a scrolling container around `itemContainer`, which belongs in the layout resource, and it gives no hint that more actions exist beyond the edge. Wrapping onto a second line clashes with the left, center and right background pieces, which are made for one line. Pages fit what is already here: a page is simply a shorter row of the same kind, and an arrow is simply one more cell in it.

To decide how much fits, I want to measure the real row and not add up estimates. The background pieces may bring their own padding, and the dividers take space too, so a sum of label widths would be slightly off. So `fillRow` builds a candidate row, measures `itemContainer` without a limit, and returns the width it needs. `fillPage` begins with all the remaining actions and drops one from the end until the row fits. This inflates some views more than once, but an action bar has a handful of entries and the work happens only when a page opens.

Starting from all the remaining actions has a useful side effect. The first attempt has no forward arrow, because nothing is left over, so a set that just fits is never split merely to make room for an arrow. In the example, six actions fail at 1450 and five plus an arrow of 100 pixels fail at 1310. Four plus the arrow need 1068 and fit. The second page starts at index 4 and holds the back arrow and two actions, 584 pixels in all.

Inside the row, position and action index are no longer the same number. The code after the text is set picks backgrounds and dividers from `j` and `size`, and that is still right as long as both count everything in the row, arrows included. So `size` becomes the number of cells, and a separate `index` points into `items`. A back arrow at position 0 then gets the left piece and a forward arrow at the end gets the right piece without touching that logic.

The tag needs the most care. `PopupItemClickListener` looks up the chosen action through it, so it must hold the index in `items` and not the position on the page. On the second page of the example the two actions sit at positions 1 and 2 but carry tags 4 and 5. If the tag held the position, a tap there would run the wrong action with no visible sign of it. Arrows get no tag and never use `clickListener`, so they cannot reach the caller's listener.

For going back I keep the start index of each page visited so far in `pageStarts`, the last entry being the page on show. Going forward appends `pageEnd`, and going back drops the last entry. Pages differ in how many actions they hold, so the previous start cannot be worked out from the current one by subtraction. `showAt` clears the list and puts in a single 0, so the shared instance never reopens on a page left over from another message.

Turning a page goes through the same close and reopen that `showAt` already relies on when the popup is showing. I could swap the cells in the open window, but then its position and the indicator would depend on how `PopupPreDrawListener` copes with a changing width, and that is written for a fresh opening, probably. So `showPage` closes the window, resets `offsetX`, `alignMode` and `leftOffset`, fills the row and runs the opening steps. Every page starts from the same state as a first show. A brief flicker is possible, which I accept.

There are two extremes. An empty list still gives an empty row: `start` and `end` are both 0, `size` is 0, and the loop does not run. The other is a single action that is too wide on its own. `fillPage` never goes below one action, so each forward step makes progress, but the long label would take the width the forward arrow needs and lock the user out of the later pages. In that case I cap the label's width by the overflow, so that the label gives way and the arrow stays.

The width limit is the display width less the horizontal padding of `popupView`. I do not keep an extra gap at the edges, because a row that fits exactly today would then suddenly split. If the layout gives `itemContainer` margins of its own, they are not counted, and that still has to be checked against the layout resource. The arrows are plain characters in the existing text cell, so they need no new drawable. A spoken description for screen readers would need a translated string and is better handled together with the resources.

Callers need no change. `MessageItem` obtains the popup, sets the listener and calls `showAt` with the anchor and an offset, and all of that keeps its meaning. `obtain` must still run before each show, and since the arrows now read `items` as well while the popup is open, its comment should say so.

A test should pin down the split and the tags. With a narrow display and six equal labels, the first page should end in a forward arrow and the second should start with a back arrow, and the tags across both pages should be 0 to 5 with no gap or repeat. Tapping an arrow should leave the operate listener uncalled, and going forward and back should restore the first page. A short list should give one cell per action and no arrows, and a second `showAt` after turning a page should begin at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of message actions in a PopupWindow placed over an anchor view, with one
  * shared instance per Context. Callers first call obtain to set the items and the parameter.
- * showAt then rebuilds one TextView per action, with dividers, and opens the window. A pre-draw
+ * showAt then rebuilds one TextView per action, with dividers, and opens the window. Actions that
+ * do not fit the screen width go onto further pages, turned by arrows in the row. A pre-draw
  * listener centers the window above the anchor and places the indicator. Tapping an item passes
  * its MessageAction and the parameter to the listener and closes the popup, and any touch on the
  * popup's root view also closes it.
@@ -23,10 +24,16 @@
 import com.dalvinix.groupchat.model.MessageAction;
 import com.dalvinix.groupchat.view.emoticons.OperateIndicateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OperatePopup
 {
+    /**
+     * Arrows that turn to the previous and to the next page.
+     */
+    private static final String PREVIOUS_LABEL = "\u2039";
+    private static final String NEXT_LABEL = "\u203A";
     /**
      * Shared by obtain and by PopupItemClickListener, which dismisses through it.
      */
@@ -41,14 +48,14 @@
     View anchorView;
     /**
      * Read by PopupPreDrawListener: 0 puts the indicator near the left edge, 2 near the right
-     * edge, -1 keeps leftOffset, and any other value centers it; showAt always sets 1.
+     * edge, -1 keeps leftOffset, and any other value centers it; showPage always sets 1.
      */
     int alignMode = 0;
     int offsetX;
     int offsetY;
     /**
      * Indicator left margin before it is clamped to the range from 20 to the container width minus
-     * the indicator width minus 20; showAt resets it to 0.
+     * the indicator width minus 20; showPage resets it to 0.
      */
     int leftOffset = 0;
     /**
@@ -57,6 +64,14 @@
      */
     int lastWidth = 0;
     List<MessageAction> items;
+    /**
+     * Index in items of the first action of each page, from the first page to the one on show.
+     */
+    private final List<Integer> pageStarts = new ArrayList<Integer>();
+    /**
+     * Index in items just past the last action of the page on show.
+     */
+    private int pageEnd = 0;
     private ViewTreeObserver treeObserver;
     Object operateParam;
     private Context context;
@@ -73,8 +88,8 @@
     }
 
     /**
-     * showAt reads items, so obtain must run before each show to set the actions and the parameter
-     * handed back on a tap.
+     * showAt and the page arrows read items, so obtain must run before each show to set the actions
+     * and the parameter handed back on a tap.
      */
     public static OperatePopup obtain(Context context, List<MessageAction> items, Object param)
     {
@@ -90,6 +105,26 @@
 
     private android.view.View.OnClickListener clickListener = new PopupItemClickListener(this);
 
+    private android.view.View.OnClickListener previousPageListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            pageStarts.remove(pageStarts.size() - 1);
+            showPage();
+        }
+    };
+
+    private android.view.View.OnClickListener nextPageListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            pageStarts.add(Integer.valueOf(pageEnd));
+            showPage();
+        }
+    };
+
     public final void dismiss()
     {
         if (popupWindow != null && popupWindow.isShowing())
@@ -98,26 +133,71 @@
 
     public final void showAt(View anchorView, int offsetY)
     {
-        // Closing first means a popup that is already showing reopens with the new anchor and
-        // items.
-        dismiss();
         this.anchorView = anchorView;
-        offsetX = 0;
         this.offsetY = offsetY;
-        alignMode = 1;
-        leftOffset = 0;
-        int size = items.size();
-        // Clears the item views and dividers left from the previous show.
+        // Every show starts on the first page.
+        pageStarts.clear();
+        pageStarts.add(Integer.valueOf(0));
+        showPage();
+    }
+
+    /**
+     * Fills the row with as many actions from start on as fit the screen width, but at least one,
+     * and returns the index just past the last of them.
+     */
+    private int fillPage(int start)
+    {
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - popupView.getPaddingLeft() - popupView.getPaddingRight();
+        int end = items.size();
+        int overflow = fillRow(start, end) - available;
+        while (overflow > 0 && end > start + 1)
+        {
+            end--;
+            overflow = fillRow(start, end) - available;
+        }
+        // A single action that is still too wide gives way, so the arrows stay on the screen.
+        if (overflow > 0 && end > start)
+        {
+            TextView textView = (TextView)itemContainer.findViewWithTag(Integer.valueOf(start));
+            textView.setMaxWidth(Math.max(0, textView.getMeasuredWidth() - overflow));
+        }
+        return end;
+    }
+
+    /**
+     * Rebuilds the row with the actions from start up to, but not including, end and returns the
+     * width it needs. An arrow is added on each side where more actions wait.
+     */
+    private int fillRow(int start, int end)
+    {
+        // Arrows are items of the row too, so size and the position j count them.
+        int shift = start > 0 ? 1 : 0;
+        int size = shift + end - start + (end < items.size() ? 1 : 0);
+        // Clears the item views and dividers left from the previous fill.
         itemContainer.removeAllViews();
         for (int j = 0; j < size; j++)
         {
             TextView textView = (TextView)LayoutInflater.from(context).
                     inflate(R.layout.operate_text_view, null);
-            // The tag holds the item's index, which PopupItemClickListener uses to look up the
-            // chosen action.
-            textView.setTag(Integer.valueOf(j));
-            textView.setText(items.get(j).getLabel());
-            textView.setOnClickListener(clickListener);
+            int index = start + j - shift;
+            if (index < start)
+            {
+                textView.setText(PREVIOUS_LABEL);
+                textView.setOnClickListener(previousPageListener);
+            } else
+            if (index == end)
+            {
+                textView.setText(NEXT_LABEL);
+                textView.setOnClickListener(nextPageListener);
+            } else
+            {
+                // The tag holds the action's index in items, not its place on the page, because
+                // PopupItemClickListener uses it to look up the chosen action.
+                textView.setTag(Integer.valueOf(index));
+                textView.setText(items.get(index).getLabel());
+                textView.setOnClickListener(clickListener);
+            }
             if (j >= 0 && size > 0 && j < size)
             {
                 // One item gets a fully rounded background; with two or more, the first gets the
@@ -152,6 +232,24 @@
                 itemContainer.addView(lineView);
             }
         }
+        // Measured without a limit, so the result is the width at which no label is squeezed.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemContainer.measure(unlimited, unlimited);
+        return itemContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Opens the window on the page that starts at the last entry of pageStarts.
+     */
+    private void showPage()
+    {
+        // Closing first means a popup that is already showing reopens with the new anchor, items
+        // or page.
+        dismiss();
+        offsetX = 0;
+        alignMode = 1;
+        leftOffset = 0;
+        pageEnd = fillPage(pageStarts.get(pageStarts.size() - 1).intValue());
         if (popupWindow == null)
         {
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
